Pulling up at the bottom of the ended-case list never tells the user the list is complete. The page-count limit is never set from the server's replies. So every pull-up after the last page sends another request, gets back an empty page, and the indicator just stops with no explanation. This wastes a network call each time and leaves the user unsure whether loading failed. Once a page comes back shorter than the page size, or empty, further pull-ups should stop asking the server and show a short "no more" message. A pull-down refresh should lift that limit again.

The pull-up handler already has a branch for "no more rows": it compares `mAdapter.getCount()` against `total`, and when the count reaches it, it only sends message 1 to end the refresh indicator. But `total` starts at `Long.MAX_VALUE` and nothing ever assigns it again. The field's own comment admits that the branch is never taken. Every pull-up with a logged-in user and a network therefore increments `curPage` and calls `caseFinishHistory`. Past the last page, the reply is an empty list, the callback copies `tempCurPage` back into `curPage`, and the indicator ends silently.

The server does not report a row count, so the only signal available is the size of each page compared with `pageSize`. A page with fewer than ten rows must be the last one. An empty page means the previous page was the last. In both cases the number of rows now held in `finishCases` is the true total. Assigning it to `total` makes the existing comparison in `onPullUpToRefresh` do its job. I prefer this to adding a separate boolean "finished" flag, because the code already has a limit and a check built around `total`. Reusing them keeps the pull-up logic in one place.

For an example, suppose the server has 23 ended cases. Today, pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up asks for page 4, receives an empty list, rolls `curPage` back to 3, and repeats this on every later pull-up. With the new lines, page 3's three rows are fewer than `pageSize`, so `total` becomes 23. The next pull-up sees 23 >= 23, shows the toast and ends the indicator without a request. With exactly 20 cases, page 2 is full and `total` stays at `Long.MAX_VALUE`. Page 3 then comes back empty and `total` becomes 20, so only one extra request is ever made.

The refresh branch of `FinishHistoryCallBack` needs the same rule, but as an assignment in both directions. A refresh replaces the rows with a single page, so `total` becomes the row count when that page is short and goes back to `Long.MAX_VALUE` when it is full. Without that reset, an earlier limit could outlive a refresh. A null data list also needs handling. On refresh, the rows are cleared, so `total` becomes 0. On a load, the existing rows stay and `total` becomes their count, since a null page means nothing more is available. The failure paths, where the result code is not 1 or the reply is null, leave `total` alone. A failed request says nothing about where the list ends, and marking the end there would block retries.

Pull-down must lift the limit, because new cases may have ended since the last load. It already sets `curPage = 1`, so `total = Long.MAX_VALUE` belongs right beside it. This is harmless even when the user is offline or logged out and the request is never sent: the next real reply sets `total` again anyway. The refresh triggered by `setUserVisibleHint` goes through the refresh branch of the callback, so it also recalculates `total` from the page it receives.

The first load in `initView` takes the append path with `curPage` at 1. An empty page 1 there leaves `finishCases` empty and sets `total` to 0. A pull-up then shows the "no more" toast at once, which is correct until the user pulls down. A short page 1 sets `total` to its row count in the same way.

For the message I use `ToastUtils.showStr(getActivity(), ...)`, which the callback already calls for its failure toast, with the text "没有更多了!" in the style of the existing "获取失败!". The toast appears only in the `getCount() >= total` branch. The logged-out and offline branches keep ending the indicator without a message. The field comment on `total` describes the old never-reached behaviour, so it has to be rewritten to say how the limit is now set and reset.

A test should load pages of 10, 10 and 3 rows and check that a following pull-up sends no request and shows the toast. It should then pull down and check that pull-up requests page 2 again after a full first page. It should also check that a failed reply leaves pull-up able to request the next page.

@@ -82,8 +82,10 @@
      */
     public int tempCurPage = curPage;
     /**
-     * Row-count limit for pull-up; while it holds Long.MAX_VALUE the adapter count never reaches
-     * it, so the no-more-rows branch is not taken.
+     * Row-count limit for pull-up. It holds Long.MAX_VALUE while more pages may exist; once a page
+     * comes back shorter than pageSize (or empty, or without data) it is set to the number of rows
+     * shown, so pull-up stops asking the server and tells the user the list is complete.
+     * Pull-down resets it, and a refresh recalculates it from the page it receives.
      */
     private long total = Long.MAX_VALUE;
 
@@ -133,8 +135,9 @@
                 // 下拉刷新 业务代码
                 ILoadingLayout startLabels = refreshView.getLoadingLayoutProxy(true, false);
                 startLabels.setLastUpdatedLabel("最后更新时间：" + StringUtils.getDateString(System.currentTimeMillis() + ""));
-                // A refresh restarts from the first page.
+                // A refresh restarts from the first page and forgets any known end of the list.
                 curPage = 1;
+                total = Long.MAX_VALUE;
                 if (Contast.userALL == null || !Tools.isConnectingToInternet(getActivity())) {// 如果未登录或没有网络
                     // Without a user or a network, message 1 only stops the refresh indicator.
                     Message mesg = listHandler.obtainMessage(1);
@@ -150,6 +153,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (mAdapter.getCount() >= total) {// 如果当前listView内已找到比总数多，说明没有更多
+                    ToastUtils.showStr(getActivity(), "没有更多了!");
                     Message mesg = listHandler.obtainMessage(1);
                     listHandler.sendMessage(mesg);
                 } else {// 否则看能不能请求下一页数据，请求到数据往上加载
@@ -279,35 +283,44 @@
                     if (list != null) {
                         if (isRefresh) { // 如果是刷新
                             // A refresh replaces all rows with this page and records it as the
-                            // last loaded page.
+                            // last loaded page; a short page marks the end of the list, a full
+                            // one lifts any earlier limit.
                             finishCases.clear();
                             finishCases.addAll(list);
                             tempCurPage = curPage;
+                            total = list.size() < pageSize ? finishCases.size() : Long.MAX_VALUE;
                             mAdapter.notifyDataSetChanged();
                         } else {// 如果是加载
                             if (list.size() == 0) {
                                 // An empty page means there is nothing more to load, so the
-                                // requested page goes back to the last loaded one.
+                                // requested page goes back to the last loaded one and the rows
+                                // shown become the limit for pull-up.
                                 curPage = tempCurPage;
+                                total = finishCases.size();
                             } else {
                                 // The first load, of page 1, replaces the rows; a later page is
                                 // added below them.
                                 if (curPage == 1) finishCases.clear();
                                 finishCases.addAll(list);
                                 tempCurPage = curPage;
+                                // A page shorter than pageSize is the last one.
+                                if (list.size() < pageSize) total = finishCases.size();
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
                     } else {// 无数据
                         // A null data list shows the empty text; a refresh also clears the old
-                        // rows, while a load keeps them and rolls back curPage.
+                        // rows, while a load keeps them and rolls back curPage. Either way no
+                        // more rows are expected.
                         fragmentFinishListView.setEmptyView(getView().findViewById(R.id.fragment_finish_empty));
                         if (isRefresh) {// 若是刷新
                             finishCases.clear();
                             tempCurPage = curPage;
+                            total = 0;
                             mAdapter.notifyDataSetChanged();
                         } else {// 若是往上加载数据为空
                             curPage = tempCurPage;
+                            total = finishCases.size();
                         }
                     }
                 } else {// 失败
